The privacy update test is hard to read because nearly every step is buried under Robolectric and fragment plumbing. The same chains for starting a screen, waiting for a dialog and reading a view inside it are written out at each use, and the last check does everything in one expression. Please make the test read as the sequence of things a user does: open a screen, wait for the dialog, tick, tap, check. Every existing check has to stay exactly as strict, with the same screens, intents, expected texts and order, so that only readability changes.

The test walks through two flows, the renewed consent dialog on the main screen and the personalised-content switch in the privacy settings. The steps are simple, but each one is written in terms of how the screen or dialog is obtained. A reader has to parse `Robolectric.buildActivity(...).setup().get()` or a `supportFragmentManager.fragments.filterIsInstance` chain before learning what the step is about.

The repetition is easy to count. A screen is built with the same chain five times: for `SplashActivity`, `MainActivity`, `SettingActivity` and twice for `PrivacyActivity`. Waiting for a dialog is the same lambda twice, once with `PermissionUpdateDialog` and once with `CommonStrongTipsDialog`. A view inside a dialog is reached through `requireView().findViewById` five times, and two of those go on to read the text of a `TextView`. Only the class or the id carries information in each case.

Kotlin has a direct answer to this. An inline function with a reified type parameter lets the call site name just the type, so `launch<SplashActivity>()` can replace the whole chain. The same works for the dialog wait, because `filterIsInstance` is itself reified and needs the concrete type to be available at the call. Without `inline` and `reified` I would have to pass a `Class` object around, which is the noise I want to get rid of.

I keep these helpers private to this class. The test already borrows `started`, `tap` and `idleUntil` from `StartTest`, so that would be another possible home, but other tests probably depend on that class, and widening it is a separate decision. Private functions next to `tearDown` solve the problem here without touching anything shared, and they can move later if another test wants them.

For the screen helper I take an optional `Intent` that defaults to null. Three of the five screens are built without an intent, and the two others get what `started` returns. I leave the `started` calls at the call sites instead of folding them into the helper, because they are also a check: the comment above the main screen says that `started` fails if the splash started something else. Hiding that inside a general function would make an assertion disappear from view.

Passing null where the present code uses the overload without an intent deserves a moment's thought. As far as I know, Robolectric's one-argument `buildActivity` simply forwards to the form that takes an intent, with null. Splash, for example, is now built from `SplashActivity::class.java` alone, and under the new lines it is built from the same class plus a null intent, which should give the same activity with a default intent. I prefer null to an empty `Intent()` as the default, because an explicitly supplied intent is a different input from no intent at all.

The dialog helper is an extension on `FragmentActivity` with a `Fragment` bound on its type parameter. `fragments` is a list of `Fragment`, so a type outside that hierarchy could never match and the compiler should reject it. It still takes the first match and still hands the nullable result to `StartTest.idleUntil`, so a dialog that has not arrived yet is retried in the same way. The existing comment about running the looper until a non-null value appears describes this wait and not one particular dialog, so it belongs on the helper.

Inside a dialog I want one lookup, `find`, and one reader, `textOf`, built on it. Take the confirmation message: today the test fetches `R.id.tv_dialog_tips_msg` from the view of `ask`, converts its text to a string and compares it with "关闭后将无法推荐合适您的个性化内容". With `ask.textOf(R.id.tv_dialog_tips_msg)` the same view yields the same string for the same `assertEquals`. The consent text behaves alike: it is still stored in `text`, still has to contain "《Privacy policy》、《User agreement》", and is still passed as the failure message.

The type arguments need some care. `StartTest.check` receives an explicit `CheckBox` today, so I keep `find<CheckBox>` there. The `tap` calls let the compiler infer the view type from the parameter, and since `find` has the same `View` bound as `findViewById`, that inference carries on working. I name the lookup `find` because a `Fragment` already exposes its root as `view`, and a function of that name would be confusing.

The last line is the worst offender: it builds a fresh `PrivacyActivity`, looks up `R.id.switch_privacy_push` and asserts on it within one expression. I split it into a `reopened` screen and an assertion on its switch, using a small `pushSwitch` extension that the first lookup shares. If the stored choice is off, `isChecked` is false and `assertFalse` passes under both forms. If it were on, both would fail, but now the failing line says that a reopened screen shows the wrong state.

No new scenario is needed, since the behaviour under test does not move. What has to hold is that each assertion keeps its expected value and its position: the switch is on before the tap, the message is compared before `R.id.btn_dialog_tips_right` is tapped, and the switch is off both on the open screen and on the rebuilt one. Running this test class is the natural confirmation, and the compiler covers the generic signatures and the added imports.

@@ -10,9 +10,14 @@
  */
 package com.jz.jc.account
 
+import android.app.Activity
+import android.content.Intent
+import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import backend.Backend
 import com.jz.jc.R
 import com.jz.jc.StartTest
@@ -55,6 +60,29 @@
     @After
     fun tearDown() = server.stop()
 
+    /**
+     * Builds the screen [A] and sets it up. [intent] is the one another screen started it with;
+     * null opens the screen on its own.
+     */
+    private inline fun <reified A : Activity> launch(intent: Intent? = null): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /**
+     * Waits for the dialog [D] on this screen. idleUntil runs the looper until the block gives a
+     * non-null value, because a dialog may only appear after an answer comes back.
+     */
+    private inline fun <reified D : Fragment> FragmentActivity.awaitDialog(): D =
+        StartTest.idleUntil { supportFragmentManager.fragments.filterIsInstance<D>().firstOrNull() }
+
+    /** The view with the given [id] inside this dialog. */
+    private fun <V : View> Fragment.find(id: Int): V = requireView().findViewById(id)
+
+    /** What the TextView with the given [id] inside this dialog says. */
+    private fun Fragment.textOf(id: Int): String = find<TextView>(id).text.toString()
+
+    /** The personalised-content switch of the privacy settings. */
+    private fun PrivacyActivity.pushSwitch(): SwitchCompat = findViewById(R.id.switch_privacy_push)
+
     @Test
     fun mainScreenAsksToAgreeToTheUpdatedPolicy() {
         // an earlier start: consent given and policy version 2 agreed, stored as the app stores them; then the app starts again
@@ -65,14 +93,13 @@
         // Runs the application's start again, so that it picks up the values just stored.
         RuntimeEnvironment.getApplication().onCreate()
 
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launch<SplashActivity>()
         // The main screen is built from the very intent the splash started; started fails if the
         // splash started something else.
-        val main = Robolectric.buildActivity(MainActivity::class.java, started(splash, MainActivity::class.java)).setup().get()
-        // idleUntil runs the looper until the block gives a non-null value, because the dialog
-        // only appears after the privacy answer comes back.
-        val dialog = StartTest.idleUntil { main.supportFragmentManager.fragments.filterIsInstance<PermissionUpdateDialog>().firstOrNull() }
-        val text = dialog.requireView().findViewById<TextView>(R.id.tv_dialog_permission_desc).text.toString()
+        val main = launch<MainActivity>(started(splash, MainActivity::class.java))
+        // The dialog only appears after the privacy answer comes back.
+        val dialog = main.awaitDialog<PermissionUpdateDialog>()
+        val text = dialog.textOf(R.id.tv_dialog_permission_desc)
         // The text is passed as the failure message, so a failing run prints what the dialog
         // actually said.
         assertTrue(text, text.contains("《Privacy policy》、《User agreement》"))
@@ -80,28 +107,29 @@
         assertEquals("2", server.requests("api/privacy/list").last().params["version"])
 
         // The agreement box is checked before the allow button is tapped.
-        StartTest.check(dialog.requireView().findViewById<CheckBox>(R.id.cb_dialog_permission))
-        tap(dialog.requireView().findViewById(R.id.tv_dialog_permission_allow))
+        StartTest.check(dialog.find<CheckBox>(R.id.cb_dialog_permission))
+        tap(dialog.find(R.id.tv_dialog_permission_allow))
         // After agreeing, the stored version moves from "2" to "3".
         assertEquals("3", LocalRemark.getRemark("key_privacy_version"))
 
         // the privacy settings from the settings screen: turn personalised content off
-        val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val setting = launch<SettingActivity>()
         tap(setting.findViewById(R.id.tv_setting_goto_privacy))
-        val privacy = Robolectric.buildActivity(PrivacyActivity::class.java, started(setting, PrivacyActivity::class.java)).setup().get()
-        val switch = privacy.findViewById<SwitchCompat>(R.id.switch_privacy_push)
+        val privacy = launch<PrivacyActivity>(started(setting, PrivacyActivity::class.java))
+        val switch = privacy.pushSwitch()
         // Personalised content starts out on.
         assertTrue(switch.isChecked)
         // The tap goes to v_switch, not to the SwitchCompat. The switch stays as it is until the
         // confirmation below is accepted.
         tap(privacy.findViewById(R.id.v_switch))
-        val ask = StartTest.idleUntil { privacy.supportFragmentManager.fragments.filterIsInstance<CommonStrongTipsDialog>().firstOrNull() }
-        assertEquals("关闭后将无法推荐合适您的个性化内容", ask.requireView().findViewById<TextView>(R.id.tv_dialog_tips_msg).text.toString())
+        val ask = privacy.awaitDialog<CommonStrongTipsDialog>()
+        assertEquals("关闭后将无法推荐合适您的个性化内容", ask.textOf(R.id.tv_dialog_tips_msg))
         // The right button of the tips dialog confirms turning the switch off.
-        tap(ask.requireView().findViewById(R.id.btn_dialog_tips_right))
+        tap(ask.find(R.id.btn_dialog_tips_right))
         assertFalse(switch.isChecked)
         // A freshly built PrivacyActivity also shows the switch off, so the choice was stored and
         // not only drawn.
-        assertFalse(Robolectric.buildActivity(PrivacyActivity::class.java).setup().get().findViewById<SwitchCompat>(R.id.switch_privacy_push).isChecked)
+        val reopened = launch<PrivacyActivity>()
+        assertFalse(reopened.pushSwitch().isChecked)
     }
 }
